The example always runs every job, from the property table through the EC2 lookup and the NetSuite server to SQL normalization, and it ignores its command-line arguments. Trying one part means sitting through the others. That includes starting the local NetSuite server and setting the JDK proxy properties, and a failure early on hides every later job. It should be possible to name the jobs to run, as properties, schema, ec2, netsuite and normalize, and have only those run in the order given. A misspelt name should be refused before anything starts. With no arguments, everything should still run as it does now.

Today `main` is one long block that does five unrelated things in a fixed order. It reads the connection-property table and prints the AggregateColumnMode default. It finds the Version default and builds the search-column tables. It fetches the EC2 instance id with the JDK proxy properties pointed at a local metadata server. It starts a NetSuite server from stubs/netsuite.data, asks for governance and pages a SuiteQL query. Last, it normalizes a parsed statement. The `args` parameter is never read, so every run pays for every step.

This matters for an example more than for most code. People usually want to see one job, often the normalizer, which needs no server at all. Now they have to wait for a server start and a paged query first. And because `main` simply throws, a failure in the metadata or NetSuite part stops the run before normalization prints anything. The fix that fits is to let the command line choose the steps, which means each step must be runnable on its own.

I split the body into five private static methods, one per job, named after what they do: printProperties, buildSchemaTables, fetchInstanceId, queryNetSuite and normalizeStatement. A fixed list holds the user-facing names in the present order: properties, schema, ec2, netsuite, normalize. With no arguments, main walks that list. With arguments, it walks the arguments as given, so `normalize properties` runs normalization first. Repeating a name runs that step again, which does no harm and costs nothing to allow.

I considered a looser form where each flag only turns a step on and the fixed order always wins. But naming steps in the order they should run is what someone typing them expects. It also makes it easy to check that one step does not depend on another having run first.

That dependency is the one real coupling in the present block. The schema part reuses the `properties` array that the first part fetched, through the same 19-string stride. Once the steps are separate methods, buildSchemaTables has to fetch the table itself. It gets NetSuiteProperties.instance into a PropertyMetadataProvider and calls getProperties, exactly as the first part does. The Version scan stays as it is: last record wins, and `version` stays empty if nothing matches. So `schema` alone behaves the same as `schema` after `properties`.

The other steps carry nothing across. The ec2 step builds its own ConnectionContext and its own InstanceMetadataServer. The netsuite step starts its own server and stops it inside its try/finally. Normalization builds its own warnings list and statement. Each of those pieces moves into its method unchanged, comments included.

One side effect crosses steps on purpose and stays documented. The ec2 step sets http.proxyHost and http.proxyPort, and the existing comment already says they stay set after the metadata server closes. That is true whichever step runs next, so the comment needs no change. It just matters more now that the order can vary.

Names are checked before any step runs. If I resolved names lazily inside the loop, `ec2 notastep` would set the proxy properties and query the metadata server, then fail. That leaves exactly the half-done state the feature is meant to avoid. So main first checks every argument against the known list. On an unknown one it throws IllegalArgumentException whose message names the bad step and lists the known ones. The switch that follows has one case per known name and needs no default, because every name reaching it has already been checked.

Each step method declares `throws Exception`, as main did. I am not sure what getProperties, the builders and the servers throw, and main's signature already let everything propagate. Catching per step and carrying on would change error behaviour that nobody asked to change. A failing step still ends the run with its exception, just as it does now. The difference is that a user can now skip the failing step.

Two examples. Under the present lines, `java LorreVio.Example schema` ignores the argument: it prints the property count, builds the schema tables, queries the metadata server, starts the NetSuite server, pages the SuiteQL query and normalizes. Under the new lines it prints only the "Search-column table ..." lines for the default Version. `java LorreVio.Example ec2 typo` today runs everything. Under the new lines it throws before any output, with the message "Unknown step typo; known steps are [properties, schema, ec2, netsuite, normalize]". With no arguments the output is the same as today, in the same order.

The file's header comment describes what a run does, so it gains a sentence giving the step names and saying that an empty command line runs all five in order. The class Javadoc, which says the class runs the jobs from their entry points, is widened to say that chosen steps run alone. Each new method gets a one-line Javadoc; the schema one is taken from the comment that used to head its part of main. Only for the schema step does the Javadoc replace such a comment; the other heading comments stay in their methods. For the schema step, the old "search-column tables of the SOAP schema of the default Version" comment moves onto the method.

A test should pin down a few things. With no arguments, all five headings appear in the present order. `normalize` alone prints the "Normalized:" line and starts no server. `schema` alone still finds the Version default without the properties step having run. An unknown name throws before any output, and the message lists the five known names.

@@ -5,14 +5,51 @@
  * NetSuite server for integration governance and pages a SuiteQL query. Finally it normalizes a
  * parsed SQL statement. Results come back as param rows on a RequestContext; each row maps a
  * column name to a Vector of values, and the last element is the one read.
+ * Naming steps on the command line (properties, schema, ec2, netsuite, normalize) runs only
+ * those, in the order named; with no arguments all five run in that order.
  */
 package LorreVio;
 
 /**
- * Runs the library's jobs from their entry points and prints what they give.
+ * Runs the library's jobs from their entry points and prints what they give, either all of them
+ * or the steps named on the command line.
  */
 public class Example {
+  /** The step names, in the order they run when none is named. */
+  private static final java.util.List<String> STEPS = java.util.List.of("properties", "schema", "ec2", "netsuite", "normalize");
+
   public static void main(String[] args) throws Exception {
+    java.util.List<String> steps = args.length == 0 ? STEPS : java.util.Arrays.asList(args);
+    // Every name is checked before any step runs, so a misspelt one does not leave the steps
+    // before it half done.
+    for (String step : steps) {
+      if (!STEPS.contains(step)) {
+        throw new IllegalArgumentException("Unknown step " + step + "; known steps are " + STEPS);
+      }
+    }
+    for (String step : steps) {
+      switch (step) {
+        case "properties":
+          printProperties();
+          break;
+        case "schema":
+          buildSchemaTables();
+          break;
+        case "ec2":
+          fetchInstanceId();
+          break;
+        case "netsuite":
+          queryNetSuite();
+          break;
+        case "normalize":
+          normalizeStatement();
+          break;
+      }
+    }
+  }
+
+  /** Prints how many connection properties the table holds and the AggregateColumnMode default. */
+  private static void printProperties() throws Exception {
     PropertyMetadataProvider table = NetSuiteProperties.instance;
     // getProperties gives one flat array holding 19 strings per property: the name at offset 0
     // and, as read here, the default at offset 3. The count printed next and both loops rely on
@@ -25,7 +62,13 @@
       }
     }
 
-    // The search-column tables of the SOAP schema of the default Version.
+  }
+
+  /** Builds the search-column tables of the SOAP schema of the default Version. */
+  private static void buildSchemaTables() throws Exception {
+    // The table is read here again, with the same 19-string stride, so this step runs on its own.
+    PropertyMetadataProvider table = NetSuiteProperties.instance;
+    String[] properties = table.getProperties();
     String version = "";
     // Every record is scanned, so the last one named Version wins; if none matches, version keeps
     // its initial value.
@@ -43,6 +86,10 @@
       System.out.println("Search-column table " + row.get("tablename").lastElement() + ": " + columns.size() + " columns");
     }
 
+  }
+
+  /** Prints the library version and retries, then the EC2 instance id from a local metadata server. */
+  private static void fetchInstanceId() throws Exception {
     // The connection and the EC2 instance id, asked through the local stand-in of the metadata service.
     ConnectionContext connection = new ConnectionContext(new PropertyBag(java.util.Map.of("User", "someone")));
     System.out.println("Library version " + ConnectionBase.getVersion() + ", retries " + connection.createContext().getMaxRetries());
@@ -54,6 +101,10 @@
       System.out.println("EC2 instance id: " + ConnectionBase.getEc2InstanceId());
     }
 
+  }
+
+  /** Asks a local NetSuite server for integration governance and pages a SuiteQL query. */
+  private static void queryNetSuite() throws Exception {
     // The account's integration governance over SOAP, asked of the local NetSuite stand-in.
     NetSuiteServer netsuite = new NetSuiteServer("stubs/netsuite.data");
     netsuite.start(0);
@@ -97,6 +148,10 @@
       netsuite.stop();
     }
 
+  }
+
+  /** Normalizes a parsed statement and prints it with any warnings. */
+  private static void normalizeStatement() throws Exception {
     // SQL normalization: the rules the flags name rewrite a statement, in QueryNormalizer's order.
     java.util.List<Exception> warnings = new java.util.ArrayList<Exception>();
     // The statement has an implicit join, a NOT over two <> tests, DISTINCT and a string-literal
